Mob animation state is only cleaned up when a player logs in, and only in the level the player logs into. A player who walks through a portal, leaves the End, or respawns in another dimension arrives among listed mobs whose AnimationTick and unset state were never reset. The same cleanup should also run for the level a player arrives in after a dimension change or a respawn.

Today the class has a single subscriber, onPlayerLoggedIn. It hands the event and the player's level to the private execute, which walks every entity of that ServerLevel. For each listed mob type it zeroes the persistent AnimationTick, except for FuriousEntity, and then calls that type's unset procedure. The header comment says this happens on each player login. Nothing else triggers the pass except the public execute(world). So the reset is tied to one moment and one level. A player who logs in in the overworld and later goes through a portal reaches a level that the pass never touched.

The wanted behaviour is to treat arriving in a level the same way as logging into it. The nearest fit is two more subscribers on events that are already reachable through the imported PlayerEvent: PlayerChangedDimensionEvent and PlayerRespawnEvent. Both hand the existing private execute the event and event.getEntity().m_9236_(), exactly as the login handler does. No new import is needed. Forge probably fires both events after the player has been placed in the target level, so m_9236_() gives the destination and not the level that was left. I still have to check this against the Forge version in use.

I do not want to move the cleanup into the entities' own load or tick logic. This class is already the place where join-time reset rules live, including the special case that leaves a ResearcherEntity untouched when its DATA_ActionState is 100000 or 100001. Reusing the same private pass keeps those rules in one spot. The public execute(world) stays as it is, so any caller passing a world keeps getting the same pass. The header comment has to change, because it would otherwise claim that only a login triggers the walk.

Here is an example. A player in the overworld enters the Nether, where two ExaminerEntity instances and one FuriousEntity are loaded. Under the present lines nothing happens: zero AnimationTick writes and zero unset calls. Under the new lines both examiners get AnimationTick 0 and JoinunsetProcedure.execute(world, 0) runs twice. FjoinunsetProcedure.execute(world, 0) runs once, and the furious mob's tick is left alone. A second example is a respawn after death in the same dimension. It now also runs the pass over that level, which matches what a fresh login there would do. Login itself behaves exactly as before.

There are edge cases. Each of these events is a full walk over the level's entities, so frequent portal use costs as much as repeated logins. That matches the current per-login cost. In multiplayer, one player's portal trip resets animations that other players in the destination level may be watching. The login handler already has that effect today, so it is not new. Leaving the End fires a respawn event, so that case is covered by the respawn subscriber rather than the dimension one. A test should change a player's dimension and check three things in the destination level: the listed mobs have AnimationTick 0, the FuriousEntity keeps its tick, and a ResearcherEntity in action state 100000 keeps its grab flags.

@@ -1,8 +1,9 @@
 /*
- * On each player login, walks every entity in the server level. For each non-player entity of the
- * listed mob types, it resets that entity's persistent AnimationTick to 0 and then runs that
- * type's unset procedure with the world. The public execute(world) runs the same pass without an
- * event. On a level that is not a ServerLevel, nothing happens.
+ * On each player login, dimension change and respawn, walks every entity in the server level the
+ * player is in afterwards. For each non-player entity of the listed mob types, it resets that
+ * entity's persistent AnimationTick to 0 and then runs that type's unset procedure with the world.
+ * The public execute(world) runs the same pass without an event. On a level that is not a
+ * ServerLevel, nothing happens.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -27,6 +28,23 @@
 public class JoinProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity().m_9236_());
+	}
+
+	/**
+	 * A player entering another dimension gets the same pass over the level they arrive in.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		execute(event, event.getEntity().m_9236_());
+	}
+
+	/**
+	 * A respawn, including the one after leaving the End, gets the same pass over the level the
+	 * player respawns in.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().m_9236_());
 	}
 
